A camera name typed as nothing but spaces gets past the empty-name check and the character check, so it is stored as a blank-looking name and step six opens. Names with stray spaces around them, such as " M100 ", also slip past the reserved-name check. Typed names should have surrounding spaces ignored, so a spaces-only entry counts as empty and reserved names are caught however they are padded.

When no room icon is visible, the Next handler decides whether the name field is empty by checking that `activity.deviceNameInput.getText().length()` is zero. Later it takes the raw `toString()` of the field as `room`. It tests that exact string against "M100-" and "M100", then against the pattern `[ a-zA-Z0-9!@\u0092_-]+`. The pattern's character class includes a plain space, so a run of spaces is a perfectly valid match. Nothing ever strips whitespace. Any entry made only of spaces counts as non-empty and valid, and any padding around a reserved name defeats the `equals` comparison.

Take a field holding three spaces. Today the length is 3, so the handler goes to the else branch. `room` becomes "   ", which is not reserved and matches the pattern, so `newCamName` is set to three spaces and the activity navigates to step six. With trimming, the typed name is "", so the first branch runs: the field is cleared, the required hint appears in red, focus returns to the field and nothing navigates. With " M100 ", today the value is neither "M100" nor "M100-" and it passes the pattern, so it is stored with its spaces. With trimming it becomes "M100" and gets the reserved-name hint.

The typed name has to be read the same way in both places. The emptiness test and the value used for validation and storage must agree, or a spaces-only entry would slip between them. I'll put the read-and-trim in one small private method on the listener and call it from the first condition and from the else branch. The alternative of tightening the regex to forbid leading or trailing spaces would reject " Garage" with the generic name-failed dialog. That is less friendly than quietly dropping the padding, and it would still leave the spaces-only case reporting a character error instead of the required hint. Writing the trimmed text back into the field is not needed: the empty case already calls `setText("")`, and the stored value is the trimmed `room`.

`String.trim()` drops every character up to U+0020, which covers tabs and newlines as well as spaces. The pattern rejects those characters, so padding made of them, which used to fail the character check, is now dropped as well. Spaces inside a name such as "Front Door" are untouched, and the reserved check stays case-sensitive as its comment says. That comment needs to say the comparison is made on the trimmed text. The comment above the first condition has to mention spaces-only input. The room-icon branches and `isPrespecified` do not change.

Tests should pin down that a spaces-only name shows the required hint and does not navigate. " M100 " and "M100- " should show the reserved hint. "  Garage  " should give a `newCamName` of "Garage". "Front Door" should keep its inner space.

@@ -17,13 +17,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the typed camera name without leading or trailing spaces, so that a name made only
+     * of spaces counts as empty and stray spaces around a name are neither checked nor stored.
+     */
+    private String typedName() {
+        return activity.deviceNameInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // If no room icon is shown and the name field is empty, the field is marked as required in
-        // red and given focus, and nothing navigates.
+        // If no room icon is shown and the name field is empty or holds only spaces, the field is
+        // cleared, marked as required in red and given focus, and nothing navigates.
         if (!activity.bedRoomIcon.isShown() && !activity.livingRoomIcon.isShown() &&
                 !activity.kidsRoomIcon.isShown() && !activity.kitchenIcon.isShown() &&
-                activity.deviceNameInput.getText().length() == 0) {
+                typedName().length() == 0) {
             activity.deviceNameInput.setText("");
             activity.deviceNameInput.setHint(activity.getString(R.string.string_required));
             activity.deviceNameInput.setHintTextColor(Color.RED);
@@ -45,10 +53,12 @@
                 room = activity.getString(R.string.string_kitchen);
                 activity.isPrespecified = true;
             } else {
-                room = activity.deviceNameInput.getText().toString();
+                // The typed name is checked and stored without surrounding spaces.
+                room = typedName();
                 activity.isPrespecified = false;
-                // Exactly "M100" and "M100-" are rejected as reserved names. The comparison is
-                // case-sensitive, so "m100" passes this check.
+                // Exactly "M100" and "M100-" are rejected as reserved names, compared after
+                // trimming so " M100 " is caught too. The comparison is case-sensitive, so "m100"
+                // passes this check.
                 if (room.equals("M100-") || room.equals("M100")) {
                     activity.deviceNameInput.setText(""); // clear existing input
                     activity.deviceNameInput.setHintTextColor(Color.RED);
